The crop screen accepts any output size, but its frame is always square. A caller that asks for an 800 by 400 banner still gets a 1:1 frame, so the user cannot select the area the caller needs. The frame should follow the shape of the requested size. Callers should also be able to set the shape through optional "aspectX" and "aspectY" intent extras, which win over the size's shape, with the output fitted inside the size in force. Intents naming neither keep the square frame. Crops of one picture in different shapes must not overwrite each other in the cache.

The crop screen already half supports output that is not square. An intent can carry a width and a height, and the presenter stores them in CropPictureActivity.CROP_WIDTH and CROP_HEIGHT and passes them to the crop view through setOutputMaxSize, setOutputWidth and setOutputHeight. A few lines further on it calls setCustomRatio(1, 1) whatever the size was. The two halves contradict each other, and the frame is the half the user touches.

Take an intent with width 800 and height 400. Today the view is told 800 and 400 for the output and 1:1 for the frame. The user can only draw a square, so the result is either a square that is not the banner asked for or a square squeezed into another shape. Which of the two happens depends on how the view weighs those calls, and neither is what the caller wants.

The smallest cure is to pass the two static values to setCustomRatio. I reject that because the statics outlive the screen: the size is written there, and an intent without its own size uses whatever is there. An avatar crop opened after an 800 by 400 banner would then get a 2:1 frame it never asked for. The shape has to come from the current intent, so doInit hands its own width and height to the step that picks the ratio.

A size alone does not cover every need, because a caller may care about the shape and not about pixels. For that I read two more optional extras, aspectX and aspectY, as plain string keys in the way the size is keyed. The order of preference is simple: a complete aspect pair wins, then a complete size, then 1:1. A pair with a missing, zero or negative value counts as absent, since half a ratio means nothing.

When an aspect and a size are both given they can disagree, and sending a 3:2 frame to a 600 by 600 output would bring back the same contradiction in another form. I treat the size as a box and fit the largest output of the right shape inside it. With width 600, height 600, aspectX 3 and aspectY 2, the present code ignores the aspect and uses 600, 600 and 1:1. The new code compares 600 times 2, which is 1200, with 600 times 3, which is 1800. The width is the limiting side, so the height becomes 1200 / 3 = 400 and the view gets 600, 400 and 3:2.

The opposite branch handles a box that is wider than the ratio. An 800 by 400 size with an explicit 1:1 aspect compares 800 with 400, takes the height as the limit and gives 400 by 400. That also leaves a way out for any caller that passes unequal sides and really does want a square frame: it can say so. When box and ratio already agree, the fit returns the height it started with.

The fitted size must not go back into the static fields. Suppose they hold 400 by 400 and a caller passes only a 16:9 aspect: the output is 400 by 225. If that were stored, a following 9:16 request would be fitted into 400 by 225 and come out as 126 by 225, and the output would keep shrinking as shapes alternate. So the presenter gets its own mOutputWidth and mOutputHeight, while the statics keep receiving exactly the size an intent names, as they do now.

I keep all three output calls on the view, in the same order, and only change where their values come from. Because the fitted width and height match the frame ratio up to integer rounding, it should not matter much which of the calls the view favours. For an intent with a size and no aspect, the numbers passed are the same as today and only the frame differs.

The ratio is reduced to lowest terms, so 800 by 400 becomes 2:1. The view would probably accept 800:400 just as well, but the reduced form also has to serve in a file name, where two sizes of the same shape ought to produce the same text. The products in the fit are computed as long, because extras are arbitrary ints and a large size times a large unreduced ratio can exceed the int range. A positive box with an extreme ratio could round a side down to zero, so each fitted side is at least 1. If the size in force is not positive there is no box to fit into, and I pass it on unchanged.

The output file needs attention as well. onSave names it after the last part of the source path, so /sdcard/DCIM/a.jpg is written to a.jpg in the cache directory whatever is being cropped. Once shapes really differ, using one photo for an avatar and then for a banner would replace the first file with the second, and anything still holding the first Uri would show the wrong picture. A frame that is not square therefore puts its ratio in front of the name: the 800 by 400 example writes 2x1_a.jpg.

Square crops keep the plain a.jpg, so an intent without a size or aspect, or with equal sides, behaves as it does now right down to the path. Two crops of the same photo in the same shape still share a file, which is today's behaviour and not something I want to widen. The price is one more cache file per extra shape, which is modest for a directory the system may clear. I put the ratio in front because a source path may have no extension, and a prefix avoids having to look for one.

Nothing is needed on the calling side of this class. CropPictureActivity builds the presenter with itself as context and view, passes getIntent() to doInit, and forwards onBack and onSave, and none of those signatures change. What still has to be checked is whether other code reads CROP_WIDTH and CROP_HEIGHT afterwards as the exact size of the result. With an aspect extra the output can be smaller than those values, although nobody should be sending that extra yet.

The lower bound of 100 dp on the frame stays. With a very long ratio the view has to reconcile that bound with the ratio and the image edges, and I expect it to do so by its own rules, but a narrow photo with a wide frame deserves a look on a device. The comment above the frame calls has to change too, since the frame is no longer always square, and so does the summary at the top.

A test with a mocked view should pin these cases: 800 by 400 gives setCustomRatio(2, 1) with output 800 and 400; 600 by 600 with 3:2 gives 600 and 400; an empty intent after the banner gives 1:1 while the output stays 800 and 400; an intent with only aspectX behaves as if no aspect were given. It should also check that the statics still hold 600 and 600 after the 3:2 case, and that onSave targets 2x1_a.jpg for the banner but a.jpg for a square.

@@ -1,7 +1,7 @@
 /*
- * Drives the crop screen. doInit sets the title, takes an optional output size from the intent and
- * loads the source image with a square 1:1 frame. onSave crops into a cache-dir file named after
- * the source and shows a progress dialog until the crop callback reports back.
+ * Drives the crop screen. doInit sets the title, takes an optional output size and frame shape from
+ * the intent and loads the source image. onSave crops into a cache-dir file named after the source
+ * and any non-square shape, and shows a progress dialog until the crop callback reports back.
  */
 package com.veldevel.sanlink.app.main.me.myinfo.picturecrop;
 
@@ -28,6 +28,16 @@
 	 * Source image Uri taken from the intent; onSave does nothing while it is null.
 	 */
 	private Uri uri = null;
+	/**
+	 * Frame ratio in lowest terms; 1:1 is the square frame.
+	 */
+	private int mRatioX = 1;
+	private int mRatioY = 1;
+	/**
+	 * Output size of this screen, kept apart from the static size that later screens inherit.
+	 */
+	private int mOutputWidth;
+	private int mOutputHeight;
 
 	public CropPicturePresenter(Context context, ICropPictureView iCropView) {
 		super(context);
@@ -35,6 +45,10 @@
 		mCropView = iCropView;
 	}
 
+	/**
+	 * Optional int extras, each pair used only when both values are positive: "width" and "height"
+	 * set the output size, "aspectX" and "aspectY" set the frame shape.
+	 */
 	public void doInit(Intent intent) {
 
 		initTitle();
@@ -48,22 +62,39 @@
 			CropPictureActivity.CROP_HEIGHT = height;
 		}
 
+		initFrameShape(intent, width, height);
 		initCropImage(intent);
+	}
+
+	/**
+	 * The aspect extras win, then the shape of the size in this intent. A size left over from an
+	 * earlier screen never shapes the frame; without either pair it is square.
+	 */
+	private void initFrameShape(Intent intent, int width, int height) {
+		int aspectX = intent.getIntExtra("aspectX", 0);
+		int aspectY = intent.getIntExtra("aspectY", 0);
+		mOutputWidth = CropPictureActivity.CROP_WIDTH;
+		mOutputHeight = CropPictureActivity.CROP_HEIGHT;
+
+		if (aspectX > 0 && aspectY > 0) {
+			setFrameRatio(aspectX, aspectY);
+			fitOutputToRatio();
+		} else if (width > 0 && height > 0) {
+			setFrameRatio(width, height);
+		} else {
+			setFrameRatio(1, 1);
+		}
 	}
 
 	private void initCropImage(Intent intent) {
 		uri = intent.getData();
 
-		mCropView.getCropImageView().setOutputMaxSize(
-				CropPictureActivity.CROP_WIDTH,
-				CropPictureActivity.CROP_HEIGHT);
-		mCropView.getCropImageView().setOutputWidth(
-				CropPictureActivity.CROP_WIDTH);
-		mCropView.getCropImageView().setOutputHeight(
-				CropPictureActivity.CROP_HEIGHT);
-		// The frame starts at half the image, stays square and cannot shrink below 100 dp.
+		mCropView.getCropImageView().setOutputMaxSize(mOutputWidth, mOutputHeight);
+		mCropView.getCropImageView().setOutputWidth(mOutputWidth);
+		mCropView.getCropImageView().setOutputHeight(mOutputHeight);
+		// The frame starts at half the image, keeps its ratio and cannot shrink below 100 dp.
 		mCropView.getCropImageView().setInitialFrameScale(0.5f);
-		mCropView.getCropImageView().setCustomRatio(1, 1);
+		mCropView.getCropImageView().setCustomRatio(mRatioX, mRatioY);
 		mCropView.getCropImageView().setMinFrameSizeInDp(100);
 
 		mCropView.getCropImageView().setCropMode(
@@ -104,8 +135,8 @@
 
 		String lastName = uri.getPath();
 		// Keeps the text from the last slash onward, so /sdcard/DCIM/a.jpg gives /a.jpg and the
-		// output becomes a.jpg inside the cache dir.
-		lastName = lastName.substring(lastName.lastIndexOf("/"));
+		// output becomes a.jpg inside the cache dir, or 2x1_a.jpg for a 2:1 frame.
+		lastName = cropFileName(lastName.substring(lastName.lastIndexOf("/")));
 
 		mCropView.showDialog();
 		File file = new File(mContext.getCacheDir(), lastName);
@@ -128,6 +159,45 @@
 		}, mCropView.getSaveBack());
 	}
 
+	/**
+	 * Puts a non-square ratio in front of the name, so shapes of one source get separate files.
+	 */
+	private String cropFileName(String lastName) {
+		if (mRatioX == mRatioY) {
+			return lastName;
+		}
+		// lastName starts with the slash, which must not end up inside the name.
+		return mRatioX + "x" + mRatioY + "_" + lastName.substring(1);
+	}
+
+	private void setFrameRatio(int x, int y) {
+		int divisor = x;
+		int rest = y;
+		while (rest != 0) {
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		mRatioX = x / divisor;
+		mRatioY = y / divisor;
+	}
+
+	/**
+	 * Shrinks one side of the output size so that it has the frame ratio.
+	 */
+	private void fitOutputToRatio() {
+		if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+			return;
+		}
+		long byWidth = (long) mOutputWidth * mRatioY;
+		long byHeight = (long) mOutputHeight * mRatioX;
+		if (byWidth > byHeight) {
+			mOutputWidth = (int) Math.max(1, byHeight / mRatioY);
+		} else {
+			mOutputHeight = (int) Math.max(1, byWidth / mRatioX);
+		}
+	}
+
 	private void initTitle() {
 
 		mCropView.getTitleView().setText(mContext.getString(R.string.photo_crop));
